When shekel rates cannot be fetched, the callback gets no useful reason. Every bad answer gives the same generic text, whichever currency failed and whatever HTTP status came back. A network failure can even report a null message. Failure messages should name the failing currency and a non-null cause.

Today getIlsRate treats every unusable response alike. An HTTP error response has no parsed body, so it falls into the null-body check and reports "error getting currency data". That is the same text as a 200 reply that happens to lack an ILS entry. Because getCurrency chains four requests through the same helper, the message also cannot say whether the euro, dollar, pound or rouble request broke. On the transport side, onFailure passes t.getLocalizedMessage() straight through. The existing comment already admits that this value may be null, so a caller can receive onFailure(null).

The helper is the single place every answer passes through, so I give it the ISO code of the currency it is fetching. It uses that code to build every message. getCurrency already knows which adapter method it calls at each step, so it passes "EUR", "USD", "GBP" and "RUB" alongside them. I keep one helper and one callback contract rather than adding a separate failure path per currency. Before the body is inspected, I check response.isSuccessful() so an HTTP error is reported with its status code instead of looking like a malformed body. When the throwable has no message, I fall back to its simple class name. That way the text is never null and still says what went wrong.

The chain still stops at the first failure, and onSuccess is unchanged. Callers that only display or log the message keep working, but the text changes: it now begins with "error getting <code> rate: ". The helper's doc comment says it reports "a fixed message", which stops being true, so it has to be updated. A test should pin down the wording for a non-2xx response and for a throwable with a null message.

For example, if the pound request answers 404, the current code reports "error getting currency data". The new code reports "error getting GBP rate: HTTP 404". If the euro request times out with a SocketTimeoutException whose message is null, the callback now gets "error getting EUR rate: SocketTimeoutException" instead of null.

@@ -40,13 +40,13 @@
     public void getCurrency(final CurrencyCallback callback) {
         // The requests run strictly in sequence, not in parallel, so one success costs four round
         // trips and a failure at any step skips the rest.
-        getIlsRate(currencyAdapter.getEURO(), callback, euro -> {
+        getIlsRate(currencyAdapter.getEURO(), "EUR", callback, euro -> {
             Currency currency = new Currency(euro);
-            getIlsRate(currencyAdapter.getUSD(), callback, usd -> {
+            getIlsRate(currencyAdapter.getUSD(), "USD", callback, usd -> {
                 currency.setUsd(usd);
-                getIlsRate(currencyAdapter.getGBP(), callback, pound -> {
+                getIlsRate(currencyAdapter.getGBP(), "GBP", callback, pound -> {
                     currency.setPound(pound);
-                    getIlsRate(currencyAdapter.getRUB(), callback, rub -> {
+                    getIlsRate(currencyAdapter.getRUB(), "RUB", callback, rub -> {
                         currency.setRub(rub);
                         callback.onSuccess(currency);
                     });
@@ -56,16 +56,20 @@
     }
 
     /**
-     * Passes the ILS rate to next as a string. A missing body, missing rates or missing ILS entry
-     * reports a fixed message and stops the chain there.
+     * Passes the ILS rate to next as a string. An HTTP error, a missing body, missing rates or a
+     * missing ILS entry reports a message naming the currency code and stops the chain there.
      */
-    private void getIlsRate(Call<CurrencyResponse> call, final CurrencyCallback callback, final Consumer<String> next) {
+    private void getIlsRate(Call<CurrencyResponse> call, final String code, final CurrencyCallback callback, final Consumer<String> next) {
         call.enqueue(new Callback<CurrencyResponse>() {
             @Override
             public void onResponse(Call<CurrencyResponse> call, Response<CurrencyResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure("error getting " + code + " rate: HTTP " + response.code());
+                    return;
+                }
                 if (response.body() == null || response.body().getRates() == null
                         || response.body().getRates().getILS() == null) {
-                    callback.onFailure("error getting currency data");
+                    callback.onFailure("error getting " + code + " rate: no ILS rate in response");
                     return;
                 }
                 next.accept(String.valueOf(response.body().getRates().getILS()));
@@ -73,9 +77,10 @@
 
             @Override
             public void onFailure(Call<CurrencyResponse> call, Throwable t) {
-                // A transport failure reports the throwable's localized message, which Java allows
-                // to be null.
-                callback.onFailure(t.getLocalizedMessage());
+                // The localized message may be null, so fall back to the throwable's class name.
+                String reason = t.getLocalizedMessage();
+                callback.onFailure("error getting " + code + " rate: "
+                        + (reason != null ? reason : t.getClass().getSimpleName()));
             }
         });
     }
